The profile tab's grill list can only show the grills its adapter was created with. The adapter has no way to take a new set when a grill is added, removed, renamed or gets a different product image. A screen has to build a new adapter or refresh every row, which reloads every image. We want the adapter to accept a replacement list while it is in use and to refresh only the rows that differ. A grill that was only renamed should get its new name and content description without its image being reloaded. Existing use of the adapter must keep working unchanged.

The adapter answers getItemCount from grillList, and its binding code draws on the same data, but nothing in its own interface replaces that list. A screen whose grills change therefore has two options. It can construct another ProfileGrillAdapter, or it can alter the list it passed in and call notifyDataSetChanged. Both bind every visible row again, and the adapter never learns which grill actually changed.

That costs more than it seems, because onBindViewHolder is all or nothing. According to the header comment it sets the name, loads the image with a fallback drawable, applies the margin and wires the click. A rename touches only the text and the content description, yet it goes through the image load too. The user may then see the picture blink for a change that has nothing to do with it.

I add updateGrills, which computes a difference with DiffUtil, assigns the new list to grillList and dispatches the result to the adapter. The assignment comes before dispatchUpdatesTo, so anything that reads getItemCount during the dispatch already sees the new size. DiffUtil is part of the RecyclerView library that the file imports already, so no dependency is needed. I considered ListAdapter, but that would change the superclass and take the list out of the constructor's hands, and existing callers should not have to follow such a move. A plain notifyDataSetChanged inside updateGrills would be shorter, but it would keep the unnecessary image loads.

Two rows count as the same grill when their thingName matches. The name cannot serve as the key, because a rename would then look like one grill leaving and another arriving. Position cannot serve either, because removing the first grill would make every later row look changed. For the contents I compare name and productImageUri, since those are the two values from the grill that a row displays. If both are equal, the row is left alone, even when the Grill object itself is a different instance.

When only the name differs, getChangePayload returns PAYLOAD_NAME, and the new onBindViewHolder overload reacts by calling bindName alone. When the image URI differs, the payload is null, and the superclass forwards to the ordinary full bind. Empty payloads take that same route, so a first bind behaves as it does now. I move the two lines that set the text and the content description into bindName so that both paths share them. Otherwise a rename could easily update the visible text and leave a screen reader announcing the old name.

Take a list with grill a named "Patio" and grill b named "Deck", replaced by a named "Garden", b unchanged and a new grill c, with the images of a and b the same as before. Today the adapter has no call that accepts the second list, so a screen would rebuild or refresh everything, including the images of a and b. With updateGrills, position 0 gets a change carrying PAYLOAD_NAME, which sets "Garden" in both places. Position 1 gets nothing, and an insertion is announced at position 2. If a's productImageUri instead goes from Uri.EMPTY to a real address, its payload is null and the row is bound in full, so the new image is loaded.

The comparison has limits that callers must know. updateGrills copies the list it receives, so later changes to the caller's list cannot disturb the next comparison. The list given at construction is still used directly, because a caller may rely on altering it and notifying the adapter itself. Such a caller must not alter that list and then hand it to updateGrills, since the old and new sides would then be equal. The same holds for a Grill object whose name is changed in place: both sides read the new name and no row is refreshed. I state both in the KDoc. Whether the grill cache reuses its Grill objects still has to be checked before a screen adopts this call.

A name-only bind leaves the row's click listener as the last full bind set it. That listener probably opens the controls by thingName, and the thingName is equal by definition for two matched rows, so it should still reach the right grill. The comparison runs on the calling thread, which should be the main thread because it also dispatches the notifications. A profile probably holds only a handful of grills, so I see no reason for a background computation.

Tests should register an AdapterDataObserver and pin down the notifications: one payload change for a rename, a change without a payload for a new image URI, one insertion or removal for a grill that comes or goes, and none for an equal list. Another test should bind a row with PAYLOAD_NAME and check that the text and the content description both carry the new name. A last one should clear the caller's list after updateGrills and check that getItemCount still returns the old size.

@@ -3,6 +3,8 @@
  * onBindViewHolder looks up the grill by position and sets the name as both text and content
  * description. It then loads the image with a fallback drawable, applies a fixed top margin and
  * wires a click that opens that grill's controls.
+ * updateGrills replaces the shown grills and refreshes only the rows that differ; a row whose grill
+ * was merely renamed gets its new name without loading the image again.
  */
 package com.landevo.app.profile.profile_tab
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.app.R
 import com.landevo.app.grill.model.Grill
@@ -27,10 +30,24 @@
 
     companion object {
         private const val NO_THUMBNAIL_MARGIN_TOP = 10
+        // Change payload for a row where only the grill's name differs.
+        private const val PAYLOAD_NAME = "name"
     }
 
     override fun getItemCount(): Int {
         return grillList.size
+    }
+
+    /**
+     * Replaces the shown grills with newGrills and refreshes only the rows that differ. Call it on
+     * the main thread. Changes are found by comparison, so pass a separate list with new Grill
+     * objects for changed grills; a list or Grill altered in place looks unchanged.
+     */
+    fun updateGrills(newGrills: List<Grill>) {
+        val updatedList = newGrills.toList()
+        val diff = DiffUtil.calculateDiff(GrillDiffCallback(grillList, updatedList))
+        grillList = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +64,7 @@
         val productImageUri =
             grill.productImageUri
 
-        holder.view.findViewById<TextView>(R.id.grill_name).text = grill.name
-        holder.view.contentDescription = grill.name
+        bindName(holder, grill)
 
         // An empty URI is given the placeholder drawable as fallback; any other URI is given
         // transparent instead.
@@ -68,6 +84,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, grillList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, grill: Grill) {
+        holder.view.findViewById<TextView>(R.id.grill_name).text = grill.name
+        holder.view.contentDescription = grill.name
+    }
+
     private fun configureMarginTop(
         holder: ViewHolder
     ) {
@@ -85,4 +114,31 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(
         view.findViewById<View>(R.id.grill_container)
     )
+
+    /**
+     * Matches grills by thingName and compares the two values a row displays.
+     */
+    private class GrillDiffCallback(
+        private val oldList: List<Grill>,
+        private val newList: List<Grill>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].thingName == newList[newPosition].thingName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].name == newList[newPosition].name &&
+                hasSameImage(oldPosition, newPosition)
+
+        // Without a payload the row is bound in full, which also loads the new image.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameImage(oldPosition, newPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].productImageUri == newList[newPosition].productImageUri
+    }
 }
